Mapping a value from one range to another never bounds the result, so a value outside the source range lands outside the target range. Callers who want the result held to the target range have to wrap the mapping in `clamp` themselves. That breaks as soon as the target range runs downwards (for example 200 to 100), because `clamp` expects its lower bound first and quietly returns the wrong edge when the bounds are swapped. Range mapping should offer an opt-in way to keep the result within the target range, whichever way that range runs. Today's unclamped behaviour should stay as it is.

Two helpers in this utility class matter here. `clamp(value, min, max)` returns `Math.min(Math.max(value, min), max)`, and its comment says plainly that max is applied last, so when min exceeds max the answer is always max. `mapValueFromRangeToRange` does a straight linear interpolation. It takes the offset from `fromLow`, divides by the source span to get `valueScale`, and multiplies that by the target span before adding `toLow`. Its comment says there is no clamping, so 20 mapped from 0..10 to 100..200 gives 300, and an empty source range gives an infinite or NaN result rather than an exception.

Both behaviours are reasonable, and the tests pin them down. They include clamp(5, 10, 0) giving 0 and the 5-from-2..2 mapping giving positive infinity. The gap is what happens when a caller wants a bounded mapping, which is the usual need when a gesture or scroll offset drives a visual property. Today they would write `clamp(mapValueFromRangeToRange(...), toLow, toHigh)`. That works for an ascending target range. For a descending one it is quietly wrong.

Take value -5 mapped from 0..10 to 200..100. The scale is -0.5 and the target span is -100, so the mapped value is 200 + 50 = 250. Feeding that into `clamp(250, 200, 100)` gives `Math.max(250, 200)` = 250, then `Math.min(250, 100)` = 100. The correct bounded answer is 200, the edge of the target range nearest to where the input overshot. With value 15 the naive composition happens to give the right 100, which makes the bug easy to miss.

I don't want to change `clamp` itself. Its swapped-bounds behaviour is documented and tested, and other code probably relies on it. Changing `mapValueFromRangeToRange` to always clamp is also out, because its documented and tested result of 250 for 15 from 0..10 into 100..200 must stay. So the feature has to be opt-in.

I will add two things. The first is a small public helper, `clampBetween(value, bound1, bound2)`, that orders its bounds with `Math.min` and `Math.max` and then defers to `clamp`. The second is an overload of `mapValueFromRangeToRange` with an extra `boolean clampToRange` parameter. When the flag is false, the overload returns exactly what the five-argument version returns, since it calls it. When the flag is true, it passes the mapped value through `clampBetween` with `toLow` and `toHigh`. A boolean overload keeps one name for one concept, and the flag shows at the call site. A separately named method was the alternative, but it would make callers hunt for the clamped variant. Making `clampBetween` public is worth it on its own, because the same swapped-bounds trap hits anyone clamping to a range that may run either way.

Degenerate source ranges need care, because the existing comment promises infinite or NaN output there. For 5 from 2..2 into 100..200, the unclamped result is positive infinity, as the test expects. With clamping on, `Math.max(Infinity, 100)` is infinity and `Math.min(Infinity, 200)` is 200, so the clamped result is 200. That is a sensible saturation. For 2 from 2..2 the scale is 0/0, which is NaN. `Math.max` and `Math.min` both propagate NaN, so the clamped result stays NaN. I will say this in the overload's comment rather than invent a fallback value. Picking `toLow` or a midpoint would be a policy decision nobody has asked for.

An empty target range, where toLow equals toHigh, is harmless. Both bounds are the same number, so any finite or infinite mapped value collapses to it. NaN still stays NaN. When `value` itself is NaN the result is NaN with or without clamping, which matches what `clamp` already does.

One comment that needs mending is on `mapValueFromRangeToRange`. Its statement that there is no clamping stays true for the five-argument form, and I will add a pointer to the overload so readers find the bounded option. I will also add a sentence to the `clamp` comment pointing at `clampBetween` for bounds in unknown order. The examples already there stay accurate.

No caller changes. The existing five-argument `mapValueFromRangeToRange` and `clamp` keep their signatures and bodies. The bridge methods, `decodeChars` and the variant helpers are untouched, and the program's current calls into this class still compile and return what they return today.

Tests should pin down several cases for the overload. With false it matches the old results, for example 250 for 15 from 0..10 into 100..200. With true it gives 200 there, 100 for -5, and 150 for the in-range 5. On a descending target, -5 from 0..10 into 200..100 gives 200 and 15 gives 100. The degenerate 5-from-2..2 case gives 200 when clamped, and 2-from-2..2 stays NaN. For `clampBetween` directly, tests should check that (5, 10, 0) gives 5, unlike `clamp`'s 0, that (12, 10, 0) gives 10, and that (-3, 10, 0) gives 0.

@@ -6,22 +6,48 @@
 
     /**
      * Max is applied before min, so if min exceeds max the result is max; clamp(15, 0, 10) gives
-     * 10 and clamp(-3, 0, 10) gives 0.
+     * 10 and clamp(-3, 0, 10) gives 0. Use clampBetween when the bounds may come in either order.
      */
     public static double clamp(double value, double min, double max){
         return Math.min(Math.max(value, min), max);
     }
 
     /**
+     * Like clamp, but the bounds may be given in either order: clampBetween(5, 10, 0) gives 5,
+     * clampBetween(12, 10, 0) gives 10 and clampBetween(-3, 10, 0) gives 0. A NaN value stays NaN.
+     */
+    public static double clampBetween(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return clamp(value, low, high);
+    }
+
+    /**
      * There is no clamping: 5 mapped from 0..10 to 100..200 scales to 0.5 and gives 150, while 20
      * gives 300. Equal fromLow and fromHigh divide by zero and give an infinite or NaN result
-     * instead of throwing.
+     * instead of throwing. Use the overload taking clampToRange to keep the result within the
+     * target range.
      */
     public static double mapValueFromRangeToRange( double value, double fromLow, double fromHigh, double toLow, double toHigh) {
         double fromRangeSize = fromHigh - fromLow;
         double toRangeSize = toHigh - toLow;
         double valueScale = (value - fromLow) / fromRangeSize;
         return toLow + (valueScale * toRangeSize);
+    }
+
+    /**
+     * Maps as the five-argument form does. When clampToRange is false the result is identical to
+     * it; when true the result is held between toLow and toHigh, whichever of them is larger, so
+     * 20 mapped from 0..10 to 100..200 gives 200 and -5 mapped from 0..10 to 200..100 gives 200.
+     * An infinite result from equal fromLow and fromHigh is held to the nearer target bound; a NaN
+     * result stays NaN.
+     */
+    public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh, boolean clampToRange) {
+        double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+        if (!clampToRange) {
+            return mapped;
+        }
+        return clampBetween(mapped, toLow, toHigh);
     }
 
 	public static void setImageFrame(Object 本对象,int _帧序号) {
